The scripts screen goes wrong when it is opened a second time while an earlier scripts window is still there, for example for another source. Pressing back in the earlier window closes the most recently opened one, and the window the user is actually in stays open. Each scripts window should stand on its own: its back action closes that window and no other, however many times the screen has been shown since. What one opening leaves behind should not influence another. A single window must look and behave as it does now.

The adapter keeps seven objects of a show in instance fields: the application and source, the header panel, the maintenance panel, the window, the script editor and the manager. Every call to show overwrites all of them. That works as long as one show is finished before the next begins, but nothing in these lines enforces that.

The place where it breaks is the back action. Its execute method calls closeWindow on ScriptAdapter.this.window, and the comment above that call says the field is read when the action runs, not when it is built. That late reading is needed today, because show creates the maintenance panel before it assigns the window. The price is that the action closes whatever window the latest show produced, not the one whose button bar it sits on.

As far as I know, the source process adds one ScriptAdapter and the source screen redirects to its show by page name and process id. So one instance serves repeated openings within a process. Whether a user can easily reach the source screen while a scripts window is open depends on how the framework presents windows; that still has to be checked, but the adapter should not rely on it.

Take two openings, first for source A and then for source B. After the first, the window field holds window A; after the second it holds window B, while the back action in window A still reads the same field. Pressing back in A therefore calls closeWindow on B, and A stays open. Pressing it again targets B once more, so the back button in A can never close A.

With the new lines the first show creates window A and hands it to the method that builds the maintenance panel, and the action captures that reference. The second show does the same with window B. Back in A calls closeWindow on A, back in B calls it on B, and the order in which they are pressed does not matter. With only one opening, the action closes the same single window it closes today.

The smallest repair would be to keep the fields and capture the window alone. I prefer to go further, because the window is just the field where the sharing shows. The header panel has the same shape of dependency: the present comment in show warns that in the wrong order the editor would get the previous show's panel or null. That hazard exists only because the methods communicate through fields. If they take parameters and return what they build, a wrong order no longer compiles.

So application, source, both panels and the window become locals in show, and the manager and editor become locals where the maintenance panel is built. All seven fields are private, so no other class can refer to them by name. It also means the adapter itself no longer holds on to the last window and its panels after show returns. Two overlapping calls to show, if the framework ever allows them, can no longer mix one call's application with the other's source either.

The order in show has to change in one respect. The action needs the window at the moment it is built, so the window must exist before the maintenance panel does. I create and label it first, then build the header panel, then the maintenance panel. The panels still go into the enclosing Panel in the same order, header first, and the window is still added to the data object after it has been filled. If building a panel throws, the window has not been handed to the data object yet, just as before.

Once the manager is a local, the long method divides naturally in two. One part builds the table from a manager, an application and a source; the other fetches the manager, asks for that table, creates the editor and assembles the maintenance panel. The manager still comes from ScriptManagerFactory once per show, and the same object goes to both table and editor. I leave the filter and the labels alone, since they already depend only on the values passed in.

One detail in the action deserves care. It is an anonymous subclass of Action, and a plain name inside it resolves to an inherited member before it resolves to a captured local. If Action or a parent happens to have an accessible member called window, a parameter of that name would silently be the wrong one. I therefore call the parameter scriptsWindow and declare it final, so that it can be captured on older language levels too. The action stays inline, because I do not want to guess the type that setIcon returns just to move it into a method of its own.

The class declares a serialVersionUID, so serialization matters a little. Dropping fields while keeping that id leaves older streams readable in Java: values in an older stream for fields that no longer exist are ignored. The action used to reach the window through the adapter and now holds it directly, which asks nothing new of Window, since it was already a non-transient field of a serializable class. The comments about build order and about the late field read become false, so they have to be replaced along with the code.

A test should call show twice on one adapter with different sources in the session, run the back action of the first maintenance panel, and check that the first window is the one closed and the second is untouched. Then it should run the second action and check the second window. A single show followed by back pins the ordinary case. It is also worth checking that each window's header shows its own application and source, and that an edit opened from the first window after the second show still works on the first source.

@@ -3,7 +3,8 @@
  * reads both and builds a header panel that shows them. It then builds a maintenance panel whose
  * table lists only that pair's scripts and whose script editor gets the manager, both objects and
  * the header panel. Both panels go into a new window titled for scripts. A back action on the
- * panel's main bar closes that window.
+ * panel's main bar closes that window. The adapter keeps nothing of a show in its fields, so
+ * several script windows can be open at once and each back action closes the window it is in.
  */
 package nl.quarara.matching.adapters;
 
@@ -30,13 +31,9 @@
 public class ScriptAdapter extends ProjectProcessAwareAdapter {
 	private static final long serialVersionUID = -5918749255884313792L;
 	public static final String PAGE = ScriptAdapter.class.getName();
-	private HeaderPanel headerPanel;
-	private MaintenancePanel maintenancePanel;
-	private Window window;
-	private Application application;
-	private Source source;
-	private ScriptEditor editor;
-	private ScriptManager manager;
+	// There are deliberately no fields for the window, its panels or the objects they show: one
+	// adapter can serve several shows whose windows are open together, so those are passed along
+	// as parameters instead.
 
 	public ScriptAdapter(ESPProcess process, DataObject dataObject) throws Exception {
 		super(process, dataObject);
@@ -48,14 +45,14 @@
 			initialize(dataObject);
 		}
 
-		application = (Application) dataObject.getSessionAttribute("SessionAttr_Application");
-		source = (Source) dataObject.getSessionAttribute("SessionAttr_Source");
-		// The header panel is built first because createMaintenancePanel passes it to the editor;
-		// in the reverse order the editor would get the previous show's panel or null.
-		createHeaderPanel(dataObject);
-		createMaintenancePanel(dataObject);
-		window = new Window();
+		Application application = (Application) dataObject.getSessionAttribute("SessionAttr_Application");
+		Source source = (Source) dataObject.getSessionAttribute("SessionAttr_Source");
+		// The window is created before its contents because the back action on the maintenance
+		// panel has to know which window it closes.
+		Window window = new Window();
 		window.setLabel("Title.scripts");
+		HeaderPanel headerPanel = createHeaderPanel(application, source);
+		MaintenancePanel maintenancePanel = createMaintenancePanel(application, source, headerPanel, window);
 		Panel panel = new Panel();
 		panel.addUIObject(headerPanel);
 		panel.addUIObject(maintenancePanel);
@@ -68,16 +65,16 @@
 		initialized = true;
 	}
 
-	private void createHeaderPanel(DataObject dataObject) throws Exception {
-		headerPanel = new HeaderPanel();
+	private HeaderPanel createHeaderPanel(Application application, Source source) throws Exception {
+		HeaderPanel headerPanel = new HeaderPanel();
 		headerPanel.addUIObject(GeneralHelper.getApplicationField(application));
 		headerPanel.addUIObject(GeneralHelper.getSourceField(source));
+		return headerPanel;
 	}
 
-	private void createMaintenancePanel(DataObject dataObject) throws Exception {
-		// The manager is fetched from the factory on each call and is shared by the table and the
-		// editor.
-		manager = ScriptManagerFactory.getInstance(dbData);
+	// Builds the table that lists the scripts of the given application and source.
+	private ODBTable createScriptTable(ScriptManager manager, Application application, Source source)
+			throws Exception {
 		ODBTable table = new ODBTable(manager, Constants.NUMBEROFTABLEROWS);
 		// Filters on application and source ids quoted as strings (their quotes doubled), so each
 		// show lists only scripts of that pair.
@@ -96,19 +93,32 @@
 		table.addDownloadCSVContextAction("Label.scripts");
 		table.addDownloadPDFContextAction("Label.scripts");
 
-		editor = new ScriptEditor(manager, application, source, headerPanel);
-		maintenancePanel = new MaintenancePanel(Script.class, "Label.script", "Label.scripts", table, editor, finish);
+		return table;
+	}
+
+	// Builds the panel with the script table and the script editor. The given window is the one
+	// the panel will be placed in; the back action closes it.
+	private MaintenancePanel createMaintenancePanel(Application application, Source source,
+			HeaderPanel headerPanel, final Window scriptsWindow) throws Exception {
+		// The manager is fetched from the factory on each call and is shared by the table and the
+		// editor.
+		ScriptManager manager = ScriptManagerFactory.getInstance(dbData);
+		ODBTable table = createScriptTable(manager, application, source);
+		ScriptEditor editor = new ScriptEditor(manager, application, source, headerPanel);
+		MaintenancePanel maintenancePanel = new MaintenancePanel(Script.class, "Label.script", "Label.scripts",
+				table, editor, finish);
 		maintenancePanel.setUseWindows(true);
 		maintenancePanel.setShowHeaders(false);
 		maintenancePanel.addActionForMainButtonBar(new Action("back") {
 			private static final long serialVersionUID = 1L;
 
 			public boolean execute(DataObject dataObject) throws Exception {
-				// The window field is read when the action runs, not when it is built, so it
-				// closes the window that show assigns after this panel.
-				ScriptAdapter.this.window.closeWindow(dataObject);
+				// The window is captured when the action is built, so a later show of this
+				// adapter does not change which window gets closed.
+				scriptsWindow.closeWindow(dataObject);
 				return true;
 			}
 		}.setIcon("arrow_left.png"));
+		return maintenancePanel;
 	}
 }
